The last-edit time on a saved draft card ignores how the device shows time. It always uses a 24-hour clock, and just after midnight it prints 24 as the hour next to the new day's date, which reads like the end of that day. It also keeps the time zone and locale that applied when the card was created. The time should follow the device's 12-hour or 24-hour setting, show midnight as 00 on a 24-hour clock, and stay correct on visible cards when the time zone, clock setting or locale changes. The date layout stays as it is.

The edit time comes from one field, dateFormat, a SimpleDateFormat with the pattern "yyyy/MM/dd (E) kk:mm" and the default locale. It is created once, together with the view. setRecipe passes recipe.updatedAt through it and places the result in the draft_last_edit string, or clears textOther when updatedAt is null. That single field causes all the problems in the request, because both its pattern and its surroundings are fixed at construction.

The first problem is the letter pair kk, which counts hours from 1 to 24. A draft saved at five past midnight on Saturday 9 March 2024 is formatted today as "2024/03/09 (Sat) 24:05" in an English locale. Many readers take 24:05 on the 9th to mean the night that ends the 9th, which is almost a full day off. With HH, which counts from 0 to 23, the same value becomes "2024/03/09 (Sat) 00:05". Every other hour looks the same under kk and HH, so midnight is the only hour that changes for 24-hour users.

The second problem is that the user's clock preference is never consulted. On a device in US English set to a 12-hour clock, a draft saved at half past three in the afternoon shows "2024/03/09 (Sat) 15:30", while the rest of the system shows 3:30 PM. Android exposes this preference through android.text.format.DateFormat.is24HourFormat, so the card can ask for it directly. After the change the same draft shows "2024/03/09 (Sat) 3:30 PM".

For the 12-hour case I do not want to hard-code a pattern such as "h:mm a", because the position of the AM/PM marker depends on the language, and in Chinese it normally stands before the hour. DateFormat.getBestDateTimePattern with the skeleton "hm" returns the pattern for a given locale in a form that SimpleDateFormat accepts. For the 24-hour case I keep a literal "HH:mm", although the skeleton "Hm" would work as well. Some locales write 24-hour times with other separators or without the leading zero, and nobody asks for that output to change.

DateFormat.getTimeFormat is the obvious alternative, since it returns a ready formatter that already respects the setting. However, it picks the locale from the context's configuration, while the weekday abbreviation uses Locale.getDefault(). It would also mean formatting the date and the time separately and joining the two strings. Building one pattern and one SimpleDateFormat from a single locale keeps both halves in the same language and leaves the "yyyy/MM/dd (E)" part untouched.

The third problem is staleness. A SimpleDateFormat stores the time zone and locale that are current when it is created. Suppose a card is created in Taipei and shows a draft saved at 23:30 local time on 9 March. The user then switches the device to Tokyo time, one hour ahead. The existing card keeps showing "2024/03/09 (Sat) 23:30", even if setRecipe runs again, because the same formatter is reused. A card created after the switch would show the 10th for the same moment, so two cards in one list could disagree about the day.

I therefore build the formatter each time the text is written and drop the field. Keeping a field and replacing it whenever a setting changes would save some allocations, but every path that can miss a change would then need its own refresh. A card is bound far less often than a frame is drawn, and one SimpleDateFormat per bind is a small cost beside loading its images. Fresh construction also means that setRecipe alone always gives the right answer.

A fresh formatter is not enough for a card that is already on screen, since nothing rebinds it when the setting changes. The view has to listen, much as the platform's TextClock does. A BroadcastReceiver for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED covers both cases, because Android also sends ACTION_TIME_CHANGED when the user switches between the 12-hour and 24-hour clock. Both are protected system broadcasts, so registering for them at runtime needs no exported or not-exported flag on recent Android versions. I do not listen for ACTION_TIME_TICK, because the card shows an absolute time that does not age from minute to minute.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Those two callbacks are paired, so a view in a recycler pool holds no registration and does not leak its context. Registering in the constructor would have no matching point at which to unregister. The unbind method of EditorRecipeViewModel_ only clears the two click listeners, so it does not help with this either.

Changes can also happen while a view is detached, and a recycler may attach a cached view again without another setRecipe call. For that reason onAttachedToWindow also writes the edit time again right after registering. In the usual order of bind and then attach, the same text is formatted twice, which is harmless. If the view is attached before it has received any recipe, nothing happens.

A language change normally recreates the activity, and the cards with it. If an activity handles the configuration change itself, the existing views stay and only receive onConfigurationChanged. Overriding that method and writing the time again picks up the new default locale and also resolves draft_last_edit again from the current resources. This covers the remaining way in which the old field could go stale.

To write the text again, the view needs the value it shows, so setRecipe now remembers its recipe in shownRecipe. I keep the whole recipe rather than the formatted string, because a string cannot be converted to another zone. If updatedAt changes on that object in the meantime, a refresh shows the newer time, which seems right for a last-edit label. A pooled view keeps a reference to its last recipe until the next bind, and I accept that for an object of this size. The model probably holds the same recipe while the card is bound.

The if/else around updatedAt moves into a private function that both setRecipe and the refresh use, so the null case still clears textOther in both. The text colour is still set in setRecipe and does not have to be repeated on a refresh, because assigning new text to a TextView leaves its colour alone. The public methods keep their signatures, so the calls in handlePostBind work as before. The only difference a caller notices is the text of the edit time.

Tests should set the default locale and time zone explicitly and bind a recipe whose updatedAt is five minutes past midnight, checking for 00:05 with the 24-hour setting. A second case should use 15:30 with the 12-hour setting and compare against the locale's own pattern, since newer locale data may put a narrow no-break space before PM. A third should attach a bound view, change the default time zone, send the broadcast and expect the shifted date and time. Detaching, changing the zone and attaching again should give the same result without a new bind. Finally, a recipe with a null updatedAt should leave textOther empty after both a bind and a refresh.

@@ -3,13 +3,20 @@
  * image. onFinishInflate looks up every child the layout must contain and builds the binding,
  * throwing if any is absent. setRecipe and the two click setters all go through the lateinit
  * binding, so they must only be called after inflation has finished. setRecipe resets several
- * visibilities on each call, so the result does not depend on what was shown before.
+ * visibilities on each call, so the result does not depend on what was shown before. While the
+ * view is attached to a window, the last-edit time also follows the device: it is written again
+ * when the time zone, the clock setting or the configuration changes.
  */
 package com.dalnorix.icook.editor.modelview
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.net.Uri
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,10 +37,20 @@
 class EditorRecipeView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * The pattern uses the device's default locale for the weekday abbreviation; "kk" counts hours
-     * from 1 to 24, so midnight is shown as 24.
-     */
-    private val dateFormat = SimpleDateFormat("yyyy/MM/dd (E) kk:mm", Locale.getDefault())
+     * The recipe of the last setRecipe call, kept so that its edit time can be formatted again
+     * when a device setting changes. Null until the first call.
+     */
+    private var shownRecipe: Recipe? = null
+
+    /**
+     * Registered only while the view is attached. Android sends ACTION_TIME_CHANGED both when the
+     * clock is set and when the user switches between the 12-hour and the 24-hour clock.
+     */
+    private val timeSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLastEdit()
+        }
+    }
 
     private lateinit var binding: ModelEditorRecipeItemBinding
 
@@ -101,6 +118,7 @@
     }
 
     fun setRecipe(recipe: Recipe) {
+        shownRecipe = recipe
         // These three visibilities are set on every call, whatever an earlier recipe left behind.
         binding.layoutShowNumber.visibility = View.GONE
         binding.btnList.visibility = View.GONE
@@ -109,12 +127,7 @@
         // only standard whitespace.
         binding.textTitle.text = recipe.name.trim { it <= ' ' }
         binding.textUser.text = recipe.user.nickname.trim { it <= ' ' }
-        // When updatedAt is null, textOther is cleared.
-        if (recipe.updatedAt != null) {
-            binding.textOther.text = context.resources.getString(R.string.draft_last_edit, dateFormat.format(recipe.updatedAt!!))
-        } else {
-            binding.textOther.text = ""
-        }
+        showLastEdit(recipe)
         // The red text colour is applied both when the edit time is shown and when the text is
         // cleared.
         binding.textOther.setTextColor(context.getColor(R.color.ic_red_color))
@@ -141,6 +154,41 @@
     }
 
     /**
+     * Writes the last-edit time of the recipe, or clears textOther when updatedAt is null.
+     */
+    private fun showLastEdit(recipe: Recipe) {
+        if (recipe.updatedAt != null) {
+            val dateFormat = createDateFormat()
+            binding.textOther.text = context.resources.getString(R.string.draft_last_edit, dateFormat.format(recipe.updatedAt!!))
+        } else {
+            binding.textOther.text = ""
+        }
+    }
+
+    /**
+     * Formats the edit time of the shown recipe again. Does nothing before the first setRecipe.
+     */
+    private fun refreshLastEdit() {
+        shownRecipe?.let { showLastEdit(it) }
+    }
+
+    /**
+     * Built anew for each use, because a SimpleDateFormat keeps the locale and the time zone that
+     * were current when it was created.
+     */
+    private fun createDateFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        // "HH" counts hours from 0 to 23, so midnight is shown as 00. The 12-hour pattern comes
+        // from the locale, which decides where the AM/PM marker stands.
+        val timePattern = if (DateFormat.is24HourFormat(context)) {
+            "HH:mm"
+        } else {
+            DateFormat.getBestDateTimePattern(locale, "hm")
+        }
+        return SimpleDateFormat("yyyy/MM/dd (E) $timePattern", locale)
+    }
+
+    /**
      * Passing null removes any click listener from the card.
      */
     fun setRecipeCardClicked(clickListener: OnClickListener?) {
@@ -150,4 +198,26 @@
     fun setBtnDeleteClicked(clickListener: OnClickListener?) {
         binding.btnDelete.setOnClickListener(clickListener)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(timeSettingsReceiver, filter)
+        // A recycler may attach the view again without another setRecipe call, so changes made
+        // while it was detached are picked up here.
+        refreshLastEdit()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeSettingsReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a new locale only when the activity is not recreated for the change.
+        refreshLastEdit()
+    }
 }
